When the loan recommendation reply arrives, the whole JSON body is turned into product objects inside the network callback, on the main thread, right before the list is handed to the adapter. With a long product list, that parsing runs while the list screen is trying to draw its first frames, so the screen can stutter or freeze briefly. Only the finished product list should be applied on the main thread, and the parsing should happen elsewhere. A reply that arrives after the screen has closed should also stop touching the list. Success, error and click behaviour must stay the same.

Today `onResponse` first calls `super.onResponse`, closes the loading dialog, then creates a `DefaultListInfoResponse` and calls `parseResponse(response)` on it. After that it checks `getErrorCode()` against `ResponseMessage.SUCCESS` and either replaces `models` and calls `adapter.setData(models)`, or shows the error snackbar. The callback is a `DefaultHttpCallBack`, and it is probably delivered on the main thread, since it already calls dialog and snackbar helpers directly. So the string-to-`ProductModel` conversion for the whole list runs on the UI thread.

That conversion is the expensive step on this path. Everything before it is cheap, and everything after it is a field assignment and an adapter update. The aim is to split the two. The parse goes to a worker thread. The error-code check, the `models` replacement, `setData` and the snackbar stay on the main thread, because they touch views and the `models` field that `onItemClickListner` reads.

I use a single-thread `ExecutorService` held as a field and created with the activity. A single thread keeps replies in arrival order if more than one request ever goes out, so a later reply cannot be overwritten by an earlier one that finished parsing later. Starting a new raw `Thread` per reply would lose that ordering. An `AsyncTask` would be heavier to write here than a `Runnable` and `runOnUiThread`, which the activity already inherits. Only standard library types are needed: `ExecutorService` and `Executors` from `java.util.concurrent`.

The main-thread half moves into a private `applyResponse(DefaultListInfoResponse)` method, with the same branches as before. `closeLoadingDialog()` stays where it is, at the top of `onResponse`. The comment that says the dialog is closed on both the success and the error path therefore stays true. `onError` is not touched.

Lifetime is the edge case that matters. If the user leaves the screen while a reply is in flight, the new `onDestroy` shuts the executor down. Two checks use `isShutdown()`. The first sits in `onResponse` before `execute`, so a late reply does not trigger a `RejectedExecutionException`. The second sits at the top of `applyResponse`, so a parse that finishes after destroy does not call `setData` or `showSnackbar` on a closed screen. Both `onDestroy` and the posted runnable run on the main thread, so the second check cannot race with the shutdown. `onDestroy` calls `super.onDestroy()` first, so whatever `BaseActivity` does there still happens. I declare it `protected`, matching `Activity`. It still has to be checked that `BaseActivity` does not widen it to `public`. The `response` parameter becomes `final` so the runnable can capture it. That does not change the override signature.

Here are two examples. First, a successful reply with a product list. Today, parsing and `adapter.setData(models)` both run inside `onResponse` on the main thread. Afterwards the parse runs on the worker, then `applyResponse` sees `SUCCESS`, assigns `models` and calls `setData`, so tapping row `position` still opens `ProductDetailActivity` with `models.get(position).getId()` and `getName()`. Second, a reply with a non-success error code. Today and afterwards, the snackbar "服务器返回数据异常,请稍后再试！" is shown and `models` keeps its previous contents. The new behaviour only differs in the case of a reply after the screen is gone: today it still updates the adapter, and afterwards it is dropped.

One consequence of the split is that, between the dialog closing and `setData`, there is a short window where the list is still empty. This is the same state the user sees today during the parse, except the UI now keeps drawing. If `parseResponse` throws, it now does so on the worker thread. Today an exception there would reach the main thread. Either way it is an uncaught failure, so I do not add handling that did not exist before.

A test should check three things. A successful reply ends with the adapter holding the parsed list and the click opening the detail screen for that row. An error code still shows the snackbar. A reply delivered after `onDestroy` neither throws nor updates the adapter. The test launched through `next(LoanRecommendListActivity.class)` probably needs to wait for the main looper to run the posted runnable before it asserts on the list.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -43,6 +45,10 @@
     private int money;
     private int range;
     private int identity;
+    /**
+     * Parses replies off the main thread; one thread keeps replies in arrival order.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -83,21 +89,28 @@
     public void initNetCallback() {
         mNetResponseCallback = new DefaultHttpCallBack() {
             @Override
-            public void onResponse(String response, int id) {
+            public void onResponse(final String response, int id) {
                 super.onResponse(response, id);
                 // The loading dialog is closed on both the success and the error path.
                 closeLoadingDialog();
-                DefaultListInfoResponse resultResponse = new DefaultListInfoResponse();
-                resultResponse.parseResponse(response);
-                if (resultResponse.getErrorCode() == ResponseMessage.SUCCESS) {
-                    // Replacing models as well as the adapter data keeps the click handler
-                    // indexing the same list that is on screen.
-                    models = (List<ProductModel>) resultResponse.getResult();
-                    adapter.setData(models);
-                } else {
-                    showSnackbar("服务器返回数据异常,请稍后再试！");
+                if (parseExecutor.isShutdown()) {
+                    return;
                 }
-
+                // Parsing the product list is the costly step, so it runs on the worker thread
+                // and only the parsed result is applied on the main thread.
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final DefaultListInfoResponse resultResponse = new DefaultListInfoResponse();
+                        resultResponse.parseResponse(response);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyResponse(resultResponse);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -107,6 +120,30 @@
                 showSnackbar("服务器返回数据异常,请稍后再试！");
             }
         };
+    }
+
+    /**
+     * Runs on the main thread with an already parsed reply.
+     */
+    private void applyResponse(DefaultListInfoResponse resultResponse) {
+        // The screen is gone; its list must not be touched any more.
+        if (parseExecutor.isShutdown()) {
+            return;
+        }
+        if (resultResponse.getErrorCode() == ResponseMessage.SUCCESS) {
+            // Replacing models as well as the adapter data keeps the click handler
+            // indexing the same list that is on screen.
+            models = (List<ProductModel>) resultResponse.getResult();
+            adapter.setData(models);
+        } else {
+            showSnackbar("服务器返回数据异常,请稍后再试！");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        parseExecutor.shutdownNow();
     }
 
     @Override
